The row tests only ever build a boolean row with the value true, so a row that ignored false, always reported true, or wrote "true" for every boolean would still pass. The path split is also checked on one fixed three-part path, which cannot tell a split at the last slash apart from a split after the second segment. Both construction routes, from an attribute and from a type plus a value string, should also be tested with a false boolean and with a deeper path. The expectations are the same as today's: the data type, the value text, the typed attribute, and the parent and key.

The test class exercises PersonInfoFieldRow through two constructors. One takes a path and an Attribute. The other takes a DataType, a path and a value string, and declares ParseException. For each route there is one plain-string case and one boolean case. Every test checks getDataType, getValueAsString, the attribute returned by getValueAsAttribute, and then getPath, getPathToParent and getKey on the literal "path/to/attribute".

The weakness is in what the cases leave unconstrained. Both boolean tests use true: new BooleanAttribute(true) on one route and the text "true" on the other. An implementation that parses any boolean text as true, or formats every BooleanAttribute as "true", satisfies all four tests. The same goes for one that defaults a missing or unparsed boolean to true. False is the value most likely to be mishandled, because it coincides with a default, so it is the one worth pinning.

The path checks have the same problem. "path/to/attribute" has exactly two slashes. A split at the last slash and a split after the second segment give the same parent "path/to" and key "attribute" here. The existing comment says the split happens at the last slash, but no case can tell those two readings apart. A path with more segments, such as "org/unit/person/name", can. Under the intended rule it gives the parent "org/unit/person" and the key "name". A split after the second segment would give "org/unit" and "person/name" instead.

I want the new cases to sit beside the ones they mirror, in the same shape, rather than folding extra assertions into the existing methods. Separate methods fail separately, so a broken false path does not hide behind a passing true path. They also leave the present tests untouched, so no current check is dropped or loosened. A parameterised runner is the other obvious option. It would mean restructuring the class and changing how the suite picks it up, and that is more than four extra cases justify. The class is already listed by name in a suite class, so keeping it a plain JUnit 4 class with @Test methods keeps that listing working.

Concretely, I add four methods. Next to the attribute string test goes a deep-path variant: an Attribute holding "myValue" at "org/unit/person/name". It expects STRING, "myValue" both as a string and from get(), the full path back unchanged, the parent "org/unit/person" and the key "name". Next to the boolean attribute test goes a false variant: new BooleanAttribute(false) at "path/to/attribute". It expects BOOLEAN, the string "false", and getBoolean() false after the same cast to BooleanAttribute the true case uses. The cast matters because it requires the row to hand back a real BooleanAttribute and not a plain attribute holding the text. The string route gets the matching pair: a deep path with DataType.STRING, and "false" with DataType.BOOLEAN.

With the present code, a faulty row that always reports true would still show getValueAsString() as "true" for the inputs the tests use, and everything would be green. Under the new cases, that same row passes constructFromBooleanStrings but fails the false case. There the value string must be "false" and the unwrapped boolean must be false. A correct row gives "false" and false and passes both. Likewise, a split after the second slash gives "path/to" and "attribute" on the existing path. It gives "org/unit" on the deep one and so fails the parent assertion against "org/unit/person".

Edge cases I am deliberately leaving out are the ones whose expected behaviour these tests do not establish. That includes a path with no slash at all, an empty key, and a boolean string such as "yes" that may or may not raise ParseException. Asserting any of those would mean guessing at the row's contract, probably wrongly. False and deeper paths are different: the existing expectations already imply their outcome, since the type follows the passed object or declared DataType, the value round-trips, and the split is at the last slash.

The file's header comment describes the class as covering "a plain string and a boolean". Once there are false and deep-path cases that is incomplete, so I reword it to mention both boolean values and paths of different depth. The javadoc above the class still fits and stays. The new methods use the same tab indentation, Assert.assertEquals style and short leading comments as the existing tests. The two string-route methods declare throws ParseException like their neighbours.

Nothing outside this test class changes. No production API is touched, the suite keeps referencing the class by the same name, and each existing test keeps exactly the assertions it has today.

@@ -1,7 +1,8 @@
 /*
  * Builds PersonInfoFieldRow objects in two ways, from an Attribute and from a declared data type
- * plus a value string, for both a plain string and a boolean. Each test asserts the resulting data
- * type, the value as a string and as an attribute, and how the path splits into parent and key.
+ * plus a value string, for a plain string and for both boolean values, with paths of different
+ * depth. Each test asserts the resulting data type, the value as a string and as an attribute, and
+ * how the path splits into parent and key.
  */
 package unit.test;
 
@@ -37,6 +38,19 @@
 	}
 
 	@Test
+	public void constructFromAttributeDeepPath() {
+		// With more than two slashes, only the last one separates the parent from the key.
+		Attribute foo = new Attribute("myValue");
+		PersonInfoFieldRow row = new PersonInfoFieldRow("org/unit/person/name", foo);
+		Assert.assertEquals(PersonInfoFieldRow.DataType.STRING, row.getDataType());
+		Assert.assertEquals("myValue", row.getValueAsString());
+		Assert.assertEquals("myValue", row.getValueAsAttribute().get());
+		Assert.assertEquals("org/unit/person/name", row.getPath());
+		Assert.assertEquals("org/unit/person", row.getPathToParent());
+		Assert.assertEquals("name", row.getKey());
+	}
+
+	@Test
 	public void constructFromBooleanAttribute() {
 		// Declared as Attribute but created as a BooleanAttribute; the row is expected to report
 		// BOOLEAN, so the type comes from the object passed in.
@@ -47,6 +61,19 @@
 		// The cast requires the returned attribute to be a BooleanAttribute, not just one holding
 		// the text "true".
 		Assert.assertEquals(true, ((BooleanAttribute) row.getValueAsAttribute()).getBoolean());
+		Assert.assertEquals("path/to/attribute", row.getPath());
+		Assert.assertEquals("path/to", row.getPathToParent());
+		Assert.assertEquals("attribute", row.getKey());
+	}
+
+	@Test
+	public void constructFromFalseBooleanAttribute() {
+		// A false value must survive as false, not fall back to true.
+		Attribute foo = new BooleanAttribute(false);
+		PersonInfoFieldRow row = new PersonInfoFieldRow("path/to/attribute", foo);
+		Assert.assertEquals(PersonInfoFieldRow.DataType.BOOLEAN, row.getDataType());
+		Assert.assertEquals("false", row.getValueAsString());
+		Assert.assertEquals(false, ((BooleanAttribute) row.getValueAsAttribute()).getBoolean());
 		Assert.assertEquals("path/to/attribute", row.getPath());
 		Assert.assertEquals("path/to", row.getPathToParent());
 		Assert.assertEquals("attribute", row.getKey());
@@ -66,6 +93,18 @@
 	}
 
 	@Test
+	public void constructFromStringsDeepPath() throws ParseException {
+		// The same last-slash split applies when the row is built from strings.
+		PersonInfoFieldRow row = new PersonInfoFieldRow(PersonInfoFieldRow.DataType.STRING, "org/unit/person/name", "myValue");
+		Assert.assertEquals(PersonInfoFieldRow.DataType.STRING, row.getDataType());
+		Assert.assertEquals("myValue", row.getValueAsString());
+		Assert.assertEquals("myValue", row.getValueAsAttribute().get());
+		Assert.assertEquals("org/unit/person/name", row.getPath());
+		Assert.assertEquals("org/unit/person", row.getPathToParent());
+		Assert.assertEquals("name", row.getKey());
+	}
+
+	@Test
 	public void constructFromBooleanStrings() throws ParseException {
 		// The text "true" is read as a boolean and must come back as the string "true" and as a
 		// BooleanAttribute.
@@ -77,4 +116,16 @@
 		Assert.assertEquals("path/to", row.getPathToParent());
 		Assert.assertEquals("attribute", row.getKey());
 	}
+
+	@Test
+	public void constructFromFalseBooleanStrings() throws ParseException {
+		// The text "false" must be read as false and come back as "false" and a BooleanAttribute.
+		PersonInfoFieldRow row = new PersonInfoFieldRow(PersonInfoFieldRow.DataType.BOOLEAN, "path/to/attribute", "false");
+		Assert.assertEquals(PersonInfoFieldRow.DataType.BOOLEAN, row.getDataType());
+		Assert.assertEquals("false", row.getValueAsString());
+		Assert.assertEquals(false, ((BooleanAttribute) row.getValueAsAttribute()).getBoolean());
+		Assert.assertEquals("path/to/attribute", row.getPath());
+		Assert.assertEquals("path/to", row.getPathToParent());
+		Assert.assertEquals("attribute", row.getKey());
+	}
 }
